Pages that load or change library content for a particular account have to do the account check themselves, separately from starting the background work. If the user switches accounts while that work is queued or running, a list requested for the old account can still be delivered, and a queued change can go out under the new account. We want account-bound reads and writes that notice the switch and fail with the existing sign-in error. A write that has already been carried out must not be reported as failed. Existing reads, writes and account checks must keep working as they do now.

`read` and `write` both pass `done` and `task` straight to `serviceFactory.runAsyncSupplier`, and neither knows which account the work is for. The account check lives in `requireAccount`, which compares a key with what `tokenProvider` returns at that moment. A caller who wants an authenticated read therefore has to combine three things: the check, `contentService()` and `read`. The natural order is to check first and then start the work, and that order leaves a gap, because the check only describes the moment it ran.

Suppose a page calls `requireAccount("key-a")` while `tokenProvider` returns "key-a", and then starts a `read`. The user switches, and `tokenProvider` returns "key-b" before the task finishes. Under the present lines nothing looks at the key again, so the result goes to `done` as if it still belonged on screen. With the new `readAs("key-a", done, task)`, the first check passes, the task runs, and the second check compares "key-a" with "key-b" and throws `ContentException` with `SIGN_IN_REQUIRED` in place of returning the list. If the provider still returns "key-a" at the end, the result is returned exactly as the task produced it.

Writes need a different rule. If `writeAs("key-a", done, task)` is queued and the account becomes "key-b" before it starts, the check inside the task fails and `contentService()` is never called, so nothing is sent for the wrong account. If the switch happens after the task has started, the change may already have been made. A second check would then report a failure for something that succeeded, and a page might offer to repeat it. So `writeAs` checks once, at the start, while `readAs` checks at both ends. A discarded read can simply be loaded again, which is why the stricter rule costs little there.

I considered putting the check into `read` and `write` themselves, but their signatures carry no key, and adding a required one would break whoever calls them today. Some of those tasks probably also need no account at all. Separate functions that delegate to `read` and `write` keep the scheduling and the returned `CancelFlag` the same. Passing the `ContentService` into the task also means it is fetched only after the key has been accepted, which a caller assembling the pieces by hand could easily get the other way round.

The first check runs inside the scheduled lambda and not before it. A null or outdated key therefore does not throw at the call site, but fails the way any throwing `read` or `write` task does. How `runAsyncSupplier` hands a thrown exception to `done` still has to be checked, although the new functions rely on nothing beyond what an ordinary failing task relies on already. One consequence is that `tokenProvider` is now asked from wherever the task runs, so it should be safe to call there; it probably is, since tasks can already call `requireAccount` themselves.

Some limits remain. A switch from "key-a" to "key-b" and back again during one read is not noticed, because only the two end points are compared. A switch in the short interval between the second check and `done` is not noticed either, so a page should still reload when the account changes. If the task itself throws, the second check is skipped and the original exception passes through, which keeps a network error from being reported as a sign-in problem.

Tests should use a `tokenProvider` whose value changes inside the task. They should pin down that `readAs` then fails with `SIGN_IN_REQUIRED`, that `writeAs` in the same situation returns the task's result, and that both leave the task uncalled when the key is null or already outdated. The comments on the file, the class and `requireAccount` also need to mention the new functions and why the check can be repeated.

@@ -2,7 +2,8 @@
  * Gives access to the library content service and guards authenticated reads. contentService casts
  * whatever authProvider supplies. requireAccount compares a caller's key with the value
  * tokenProvider returns now, so a request made for a different or absent account fails with
- * SIGN_IN_REQUIRED.
+ * SIGN_IN_REQUIRED. readAs and writeAs run a task on the content service for one account key: both
+ * check the key when the task starts, and readAs checks it again before handing over the result.
  */
 package dev.prilaria.tv.content.youtube
 
@@ -16,7 +17,8 @@
 
 /**
  * Library access for the YouTube-backed content service: the configured [ContentService] and the
- * account check for authenticated reads.
+ * account check for authenticated reads, either on its own ([requireAccount]) or as part of a
+ * background task ([readAs], [writeAs]).
  */
 class LibraryRepository(
     val authProvider: Provider,
@@ -49,11 +51,47 @@
     fun write(done: (Any?) -> Unit, task: () -> Any?): CancelFlag = serviceFactory.runAsyncSupplier(done, task)
 
     /**
+     * Runs [task] with the content service as a [read] for the account of [requestedAuthKey].
+     *
+     * The key is checked when the task starts and again once it has a result, so a list loaded
+     * across an account switch fails with [ErrorKind.SIGN_IN_REQUIRED] instead of being handed
+     * over. An exception from [task] itself passes through unchanged.
+     */
+    fun readAs(
+        requestedAuthKey: String?,
+        done: (Any?) -> Unit,
+        task: (ContentService) -> Any?
+    ): CancelFlag = read(done) {
+        requireAccount(requestedAuthKey)
+        val result = task(contentService())
+        requireAccount(requestedAuthKey)
+        result
+    }
+
+    /**
+     * Runs [task] with the content service as a [write] for the account of [requestedAuthKey].
+     *
+     * The key is checked only when the task starts. Once [task] has run, the change may have been
+     * made, so a later account switch must not turn it into a failure.
+     */
+    fun writeAs(
+        requestedAuthKey: String?,
+        done: (Any?) -> Unit,
+        task: (ContentService) -> Any?
+    ): CancelFlag = write(done) {
+        requireAccount(requestedAuthKey)
+        task(contentService())
+    }
+
+    /**
      * Throws ClassCastException if the provider supplies anything other than a ContentService.
      */
     fun contentService(): ContentService = authProvider.get() as ContentService
 
-    /** Throws [ErrorKind.SIGN_IN_REQUIRED] unless [requestedAuthKey] is the current account key. */
+    /**
+     * Throws [ErrorKind.SIGN_IN_REQUIRED] unless [requestedAuthKey] is the current account key.
+     * Nothing is remembered between calls, so repeating the check notices a switch in between.
+     */
     fun requireAccount(requestedAuthKey: String?) {
         // A null requested key is always rejected, even when tokenProvider also returns null.
         // Otherwise the comparison uses equals on the provider's current value.
